The monitor only ever reports readings. When a tyre sensor stops advertising because its battery died, the wheel was changed or the car is out of range, the monitor just goes quiet. Listeners cannot tell "no news" apart from "sensor gone", so a stale pressure value can stay on screen indefinitely. The monitor should notice when a sensor that has been reporting goes silent for longer than a configurable period. It should report that once to interested listeners, along with when the sensor was last heard. Existing reading callbacks must keep working unchanged.

Today the ranging notifier turns each beacon in a pass into a reading via parseSensorData and hands it to every Callback in mCallbackList. Nothing remembers which sensors have been seen. When a sensor stops advertising, didRangeBeaconsInRegion is still called on each pass, but the beacon collection no longer contains it, so the loop simply has nothing to do for that sensor. From a listener's point of view, the last reading it got is the last word, with no signal that it has become stale.

The information needed to detect this is already produced inside parseSensorData: it builds the uppercase sensor ID and takes timeStamp from System.currentTimeMillis() for every reading. So the natural place to remember "sensor X was last heard at T" is right there, keyed by exactly the ID string that receivingSensorData consumers get. That lets a consumer match a lost report against the readings it stored earlier. I will pull sensorIdHex.toUpperCase() into a local sensorId, use it in both the log line and the SensorDataFromBLE constructor, and put it into a map of last-seen times. The log text and the reading handed to callbacks stay exactly as they are.

The check itself belongs at the end of each ranging pass, after the beacon loop in didRangeBeaconsInRegion. It must run on every pass, including passes where the collection is empty. That case is precisely when the last sensor in range has gone silent, so hooking the check to "a beacon was parsed" would miss it. A timer or handler of my own would also work, but the ranging passes already give a steady heartbeat on the thread that delivers readings. Using them avoids a second scheduling mechanism and keeps lost reports ordered relative to readings.

For notification I will not add a method to the existing Callback interface. TpmsManagerService implements TpmsMonitor.Callback with only receivingSensorData, and adding an abstract method would break it. Default methods are not something I want to depend on for this Android target. A separate SensorLostCallback interface with its own register and unregister methods keeps every current caller compiling and behaving as before. The registration follows the same duplicate rule and log style as registerCallback. Unregistering is included here because lost-listeners are likely to be short-lived UI pieces.

The callback receives the sensor ID and the last-seen timestamp rather than a SensorDataFromBLE. There is no new reading to report, and the listener will probably want to show how old the last value is. Passing the raw last-seen millis lets it compute that against the same clock the reading timestamps use.

Once a sensor is reported lost, its entry is removed from the map. Each silence is therefore reported once rather than on every subsequent pass. If the same sensor appears again, parseSensorData puts it back into the map, and a later silence can be reported again. I deliberately do not add a "found again" notification: the regular reading callback already covers that, since the next reading arrives through receivingSensorData.

The timeout defaults to one minute, with a setter and getter. A single ranging pass is short, and sensors may skip a pass or two, so the default has to be generous compared with a pass. Non-positive values make no sense, so the setter throws IllegalArgumentException for them; that is the only new exception and it comes only from the new method. The field is volatile because the setter may well be called from a different thread than the one delivering ranging results. The check reads it once into a local so one pass uses one consistent value.

The comparison is strictly greater than: a sensor is lost when now minus lastSeen exceeds the timeout. Take major 0x1A2B and minor 0xC850, which parse to ID "11A2B" with pressure 200.0 and temperature 32. If that reading arrives at t = 1,000,000 ms and the sensor then vanishes, a pass at t = 1,060,000 gives an age of exactly 60,000 and reports nothing. A pass at t = 1,061,000 gives 61,000, so "11A2B" is removed and sensorLost("11A2B", 1000000) is called on each registered lost-listener. Under the present code, both passes do nothing at all and no listener learns anything.

Locking needs a little care. parseSensorData and the check run on the ranging delivery thread, but stop() also touches the map and is likely called from the service's main thread. So the map is guarded with synchronized blocks. The check collects lost IDs and their timestamps under the lock, removes them with an iterator, and only then calls listeners outside the lock. That way a listener that calls back into the monitor cannot deadlock. Listeners are iterated over a copy of the list, so unregistering from inside sensorLost does not throw ConcurrentModificationException.

stop() must forget tracked sensors. Otherwise a stop followed much later by a start would make the first pass report every previously seen sensor as lost, purely because monitoring was paused. Clearing the map in stop() without notifying is the honest behaviour: the monitor stopped looking, it did not observe the sensors disappear. The class header comment describes what stop() undoes, so it has to be updated to mention this and to describe the new lost reporting.

A related edge case: if the library service never connects, onBeaconServiceConnect never installs the notifier, no passes occur, and no lost reports happen either. That is consistent, because nothing is tracked without readings. Similarly, if startRangingBeaconsInRegion throws, the notifier stays registered but passes do not arrive; tracking and loss detection both simply stay idle.

Using System.currentTimeMillis() for the age keeps the last-seen value on the same clock as the reading timestamps listeners already hold. The cost is sensitivity to wall-clock changes. A backward jump makes the age negative and delays a report. A forward jump can produce an early report. I accept this for consistency with the existing timestamps rather than mixing two clocks in one callback.

The new imports are HashMap, Iterator and Map from java.util. Everything else used is already in the file or in the standard library. The new log line follows the file's String.format style with the same tag.

A test should pin down several behaviours. A sensor aged exactly the timeout is not reported, and one aged a millisecond more is, exactly once. A sensor that reappears after being reported is tracked again. stop() clears tracking without any lost report. A non-positive timeout is rejected. The existing reading path should also be checked: for major 0x1A2B and minor 0xC850, receivingSensorData must still get ID "11A2B", pressure 200.0 and temperature 32.

@@ -4,8 +4,11 @@
  * to every registered Callback. start() installs a single parser layout and binds the library
  * service; the library then calls onBeaconServiceConnect, which adds the range notifier and starts
  * ranging BEACON_REGION. Each ranging pass feeds every beacon to parseSensorData, which sends the
- * result over mCallbackList. stop() undoes these steps and clears mBeaconManager so that start()
- * can bind again.
+ * result over mCallbackList. Every sensor ID seen is stamped with the time of its last reading;
+ * at the end of each ranging pass, sensors silent for longer than the lost timeout are reported
+ * once to every registered SensorLostCallback and then forgotten until they are seen again.
+ * stop() undoes these steps, forgets the tracked sensors and clears mBeaconManager so that
+ * start() can bind again.
  */
 package com.privomex.jetcam2.Tpms;
 
@@ -18,7 +21,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -51,14 +57,25 @@
     private static final Region BEACON_REGION = new Region(
             "Region_ID_1", Identifier.parse(BEACON_UUID), null, null);
 
+    /**
+     * A sensor that has not been seen for longer than this is reported as lost. Sensors may miss
+     * a ranging pass now and then, so the default is generous compared with a single pass.
+     */
+    private static final long DEFAULT_SENSOR_LOST_TIMEOUT_MS = 60 * 1000L;
+
     private Context mContext;
     private BeaconManager mBeaconManager;
     private ArrayList<Callback> mCallbackList;
     private RangeNotifier mRangeNotifier;
+    private ArrayList<SensorLostCallback> mSensorLostCallbackList;
+    // Sensor ID (as passed to receivingSensorData) -> time of its last reading in milliseconds.
+    private final Map<String, Long> mLastSeenMap = new HashMap<String, Long>();
+    private volatile long mSensorLostTimeoutMs = DEFAULT_SENSOR_LOST_TIMEOUT_MS;
 
     public TpmsMonitor(Context context) {
         mContext = context;
         mCallbackList = new ArrayList<Callback>();
+        mSensorLostCallbackList = new ArrayList<SensorLostCallback>();
     }
 
     public void start() {
@@ -103,6 +120,12 @@
             mBeaconManager.unbind(this);
             // Nulling the manager lets a later start() bind again.
             mBeaconManager = null;
+
+            // Readings stop with the ranging, so tracked sensors are forgotten without being
+            // reported as lost; a later start() begins tracking afresh.
+            synchronized (mLastSeenMap) {
+                mLastSeenMap.clear();
+            }
         }
         else {
             Log.i(TAG, "stop already");
@@ -120,6 +143,41 @@
         else {
             Log.w(TAG, "registerCallback callback is contains");
         }
+    }
+
+    public void registerSensorLostCallback(SensorLostCallback callback) {
+
+        // Same duplicate rule as registerCallback.
+        if (!mSensorLostCallbackList.contains(callback)) {
+            Log.i(TAG, "registerSensorLostCallback new callback");
+            mSensorLostCallbackList.add(callback);
+        }
+        else {
+            Log.w(TAG, "registerSensorLostCallback callback is contains");
+        }
+    }
+
+    public void unregisterSensorLostCallback(SensorLostCallback callback) {
+
+        if (!mSensorLostCallbackList.remove(callback)) {
+            Log.w(TAG, "unregisterSensorLostCallback callback is not registered");
+        }
+    }
+
+    /**
+     * Sets how long a sensor may stay silent before it is reported as lost. The new value is
+     * applied at the end of the next ranging pass.
+     */
+    public void setSensorLostTimeout(long timeoutMs) {
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mSensorLostTimeoutMs = timeoutMs;
+    }
+
+    public long getSensorLostTimeout() {
+        return mSensorLostTimeoutMs;
     }
 
     /*************************************************************************************
@@ -152,6 +210,10 @@
                     // Parse Sensor Data from major/minor parameters. (Only for proprietary format)
                     parseSensorData(major, minor);
                 }
+
+                // Checked on every pass, including passes with no beacons at all, which is
+                // exactly when the last sensors in range go silent.
+                reportLostSensors(System.currentTimeMillis());
             }
         };
 
@@ -192,6 +254,15 @@
     // Interfaces
     public interface Callback {
         void receivingSensorData(SensorDataFromBLE sensorData);
+    }
+
+    /**
+     * Notified once when a sensor that delivered readings has not been seen for longer than the
+     * lost timeout. A later reading from the same sensor starts tracking it again, so it can be
+     * reported lost again after that.
+     */
+    public interface SensorLostCallback {
+        void sensorLost(String sensorId, long lastSeenTimeStamp);
     }
 
     // Parse Sensor Data from major/minor parameters. (Only for proprietary format)
@@ -228,9 +299,17 @@
         float pressure = (2.5f * (minorBytes[3] & 0xff));
         long timeStamp = System.currentTimeMillis();
 
-        Log.d(TAG,String.format("ID: %1$s, Pressure: %2$s, Temperature: %3$s, Low Battery: %4$s", sensorIdHex.toUpperCase(), pressure, temperature, battery));
-
-        SensorDataFromBLE sensorData = new SensorDataFromBLE(sensorIdHex.toUpperCase(), pressure, temperature, battery, timeStamp);
+        String sensorId = sensorIdHex.toUpperCase();
+
+        Log.d(TAG,String.format("ID: %1$s, Pressure: %2$s, Temperature: %3$s, Low Battery: %4$s", sensorId, pressure, temperature, battery));
+
+        SensorDataFromBLE sensorData = new SensorDataFromBLE(sensorId, pressure, temperature, battery, timeStamp);
+
+        // The same ID string that callbacks receive is the key, so lost reports can be matched
+        // against earlier readings.
+        synchronized (mLastSeenMap) {
+            mLastSeenMap.put(sensorId, timeStamp);
+        }
 
         // Callbacks run in registration order on the thread that delivers the ranging result.
         for (Callback callback : mCallbackList) {
@@ -238,4 +317,36 @@
         }
     }
 
+    // Removes every sensor whose last reading is older than the lost timeout and reports it once
+    // to each SensorLostCallback. Callbacks run outside the lock and over a copy of the list, so
+    // they may call back into the monitor.
+    private void reportLostSensors(long now) {
+
+        long timeoutMs = mSensorLostTimeoutMs;
+        ArrayList<String> lostIds = new ArrayList<String>();
+        ArrayList<Long> lostTimeStamps = new ArrayList<Long>();
+
+        synchronized (mLastSeenMap) {
+            Iterator<Map.Entry<String, Long>> iterator = mLastSeenMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                long lastSeen = entry.getValue();
+                if (now - lastSeen > timeoutMs) {
+                    lostIds.add(entry.getKey());
+                    lostTimeStamps.add(lastSeen);
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (int i = 0; i < lostIds.size(); i++) {
+            String sensorId = lostIds.get(i);
+            long lastSeen = lostTimeStamps.get(i);
+            Log.i(TAG, String.format("Sensor lost ID: %1$s, last seen %2$s ms ago", sensorId, now - lastSeen));
+            for (SensorLostCallback callback : new ArrayList<SensorLostCallback>(mSensorLostCallbackList)) {
+                callback.sensorLost(sensorId, lastSeen);
+            }
+        }
+    }
+
 }
